A DeliveryAddress can say where and to whom to deliver, but a buyer has no way to attach an instruction for the courier, such as where to leave the goods. Let an address carry an optional note for one order, and keep it when the address is passed between screens. The note should be a single line of at most 50 characters, and a blank one should clear it. It counts when addresses are compared or printed, but it is not part of the stored address, so it must stay out of JSON. Code that builds addresses today must keep working.

DeliveryAddress ends at receiverName today. Its properties cover the receiver, the place, the ids and isDefault, and none of them can hold free text meant for the courier. The order screen already receives its address through getParcelableExtra<DeliveryAddress>, so the address object is the natural carrier for such an instruction. Without a property for it, a screen would have to pass a second extra and keep the two in step by hand.

The Parcel code is positional. writeToParcel writes receiverName as its last value, and createFromParcel reads three strings after readInt(). A property that exists only in the constructor would therefore vanish silently on the way to another screen, because nothing would write it and the rebuilt object would take the default. I need one more writeString after receiverName and one more readString after readInt(), which makes four trailing strings on both sides. The comments that speak of twelve properties and of three more strings become wrong at the same moment, so they have to follow.

I put deliveryNote last in the constructor, with an empty string as its default. A property declared in the class body would be simpler for construction, but a data class leaves body properties out of copy, equals and toString. An address copied for another reason would then lose its note, and two addresses with different notes would compare as equal. With a constructor property, an address without a note compares as it does now, and toString gains one more field.

Kotlin callers that pass the present twelve arguments still compile, because the new parameter has a default. A Java caller does not see Kotlin defaults and would lose the twelve-argument constructor, so I add @JvmOverloads to keep it available. I don't know of any Java caller, but the annotation is cheap and makes the addition compatible either way. The constructor without arguments also remains, since every parameter still has a default.

The note belongs to one order and not to the address that is stored for the user. DeliveryList holds its records as a List<DeliveryAddress>, so these objects are probably filled from a JSON response, and some of them may be sent back when an address is saved. An unknown extra field in such a request is a risk I don't want to take. Marking the property @Transient makes its backing field transient, and a serializer that works on fields, as Gson does by default, skips it. Which serializer the program uses still has to be checked. The Parcel code is written by hand, so the annotation has no effect there.

The text will most likely come from an input field, so it needs tidying in one place instead of in every screen. withDeliveryNote trims the ends, turns each run of whitespace into one space and returns a copy. For the input "  Leave at\nthe gate  " the result carries "Leave at the gate". Today the same text has nowhere to go in a DeliveryAddress. An input of only spaces becomes an empty string, which is also the default, so clearing a note needs no separate function. The original address is untouched, which suits a class made of val properties.

The limit is 50 characters, and I expose it as a constant so that an input field can use the same number. Text that is too long is cut instead of rejected, because an exception over a courier note would be out of proportion. Sixty letters without spaces become the first 50. The cut needs care with emoji, which take two Char values: for 49 letters followed by one emoji the length is 51, and a plain cut at 50 would keep half of the emoji. In that case I cut at 49 and keep only the letters. A cut that lands just after a space is trimmed at the end.

The constructor itself does not tidy or shorten the note. createFromParcel has to restore exactly what was written, and a constructor that changes its input would be surprising in a data class. The property comment therefore points callers to withDeliveryNote.

The most valuable test is a Parcel round trip with a distinct value in every property, including deliveryNote, because a shifted read could otherwise swap two strings unnoticed. A second round trip should read another value written after the address, to show that reading stops at the right position. Beyond that, tests should pin down the whitespace example, the blank input, lengths of 50 and 51, and the emoji at the boundary. A JSON check with the serializer actually in use should confirm that the note does not appear.

@@ -1,6 +1,6 @@
 /*
  * Carries one delivery address and lets Android move it between components through a Parcel.
- * writeToParcel flattens the twelve properties in constructor order, and Creator.createFromParcel
+ * writeToParcel flattens the thirteen properties in constructor order, and Creator.createFromParcel
  * rebuilds an instance by reading them back in that same order, so the two sequences must always
  * change together.
  */
@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class DeliveryAddress(
+data class DeliveryAddress @JvmOverloads constructor(
     val accid: String = "",
     val addressDetail: String = "",
     val addressPrefix: String = "",
@@ -21,8 +21,34 @@
     val isDefault: Int = 0,
     val mobile: String = "",
     val provinceId: String = "",
-    val receiverName: String = ""
+    val receiverName: String = "",
+    /**
+     * What the buyer wants the courier to know for one order, or empty. It is not part of the
+     * stored address, so it is kept out of field-based serialization and travels by Parcel only.
+     * Set it through [withDeliveryNote], which tidies the text.
+     */
+    @Transient
+    val deliveryNote: String = ""
 ):Parcelable{
+
+    /**
+     * Returns a copy of this address that carries [note] for the courier. Each run of whitespace,
+     * line breaks included, becomes one space, and the text is cut to at most
+     * [MAX_DELIVERY_NOTE_LENGTH] characters. A blank note clears the earlier one.
+     */
+    fun withDeliveryNote(note: String): DeliveryAddress {
+        val singleLine = note.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_DELIVERY_NOTE_LENGTH) {
+            return copy(deliveryNote = singleLine)
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val end = if (singleLine[MAX_DELIVERY_NOTE_LENGTH - 1].isHighSurrogate()) {
+            MAX_DELIVERY_NOTE_LENGTH - 1
+        } else {
+            MAX_DELIVERY_NOTE_LENGTH
+        }
+        return copy(deliveryNote = singleLine.substring(0, end).trimEnd())
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -30,7 +56,7 @@
 
     /**
      * The write order is the wire format: seven strings, id as a long, isDefault as an int, then
-     * three more strings.
+     * four more strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accid)
@@ -45,6 +71,7 @@
         parcel.writeString(mobile)
         parcel.writeString(provinceId)
         parcel.writeString(receiverName)
+        parcel.writeString(deliveryNote)
     }
 
     class Creator : Parcelable.Creator<DeliveryAddress> {
@@ -63,6 +90,7 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readString()!!,
                 parcel.readString()!!
             )
         }
@@ -73,6 +101,14 @@
     }
 
     companion object {
+        /**
+         * The longest note that [withDeliveryNote] keeps, so that an input field can apply the
+         * same limit.
+         */
+        const val MAX_DELIVERY_NOTE_LENGTH = 50
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAddress> = Creator()
     }
